The main menu looks up its buttons by searching the host activity's entire view tree. This happens when the menu view is built and again every time the save flag changes. Those lookups should search only the menu's own layout, so they stay cheap however much else the activity holds.

Every button lookup here goes through the activity: `setHasSave` calls `activity.findViewById`, and `onViewCreated` calls `getActivity().findViewById` for the new game, continue, rate and mute buttons. `Activity.findViewById` walks the whole window hierarchy from the decor view down. The host is probably also showing other screens, so each lookup visits far more views than the menu owns. `MainActivity` calls `setHasSave` whenever save visibility changes, so that walk repeats on a path that runs during play, not just once at startup.

The buttons all come from `fragment_main_menu`, which `onCreateView` inflates. So the fragment's own root view is the natural place to search. In `onViewCreated` that root is already passed in as `view`. In `setHasSave` I use `getView()` instead of `getActivity()`. This keeps the shape of the method: store the flag, then update the button only if one can be found. I am not keeping a button reference in a field. The view is torn down and rebuilt with the fragment, and a stale reference would be worse than a scoped lookup.

Take the edge cases in order. If `setHasSave(true)` runs after attach but before the view exists, the old code finds an activity, searches it, gets null and does nothing. The new code gets a null `getView()` and skips the search entirely. In both cases `onViewCreated` later applies the stored flag, because its line using `hasSave` is unchanged. Once the menu is showing, `setHasSave(false)` finds the continue button in both versions and sets it to GONE. The new version searches only the menu's subtree. After the fragment's view is destroyed, `getView()` returns null, so the call just records the flag. The old code could only have found nothing there anyway.

The parameter named `view` in each anonymous click listener's `onClick` shadows the outer `view`, but the lookups sit outside those listeners, so they use the fragment root. `muteButton` stays effectively final, as its listener needs. The doc comment on `setHasSave` currently says the update depends on finding the activity, so it needs correcting. A test should check two things: toggling the save flag with the menu shown still hides and shows the continue button, and all four buttons respond after the view is rebuilt.

@@ -109,16 +109,17 @@
 
     /**
      * May be called before the view exists: the flag is stored first, and the button is updated
-     * only if both the activity and the button can be found. GONE removes the button from the
-     * layout, so the remaining buttons close up the space.
+     * only if both the fragment's view and the button can be found. Only this fragment's own view
+     * is searched, not the whole activity hierarchy. GONE removes the button from the layout, so
+     * the remaining buttons close up the space.
      */
     public void setHasSave(boolean hasSaveGame)
     {
         hasSave = hasSaveGame;
-        Activity activity = getActivity();
-        if(activity != null)
-        {
-            Button continueGameButton = activity.findViewById(R.id.continue_game_button);
+        View root = getView();
+        if(root != null)
+        {
+            Button continueGameButton = root.findViewById(R.id.continue_game_button);
             if(continueGameButton != null)
             {
                 continueGameButton.setVisibility(hasSave?View.VISIBLE:View.GONE);
@@ -158,7 +159,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        Button newGameButton = getActivity().findViewById(R.id.new_game_button);
+        Button newGameButton = view.findViewById(R.id.new_game_button);
         newGameButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -168,7 +169,7 @@
             }
         });
 
-        Button continueGameButton = getActivity().findViewById(R.id.continue_game_button);
+        Button continueGameButton = view.findViewById(R.id.continue_game_button);
         continueGameButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -180,7 +181,7 @@
         // Applies the stored flag here because setHasSave may have run before this view existed.
         continueGameButton.setVisibility(hasSave?View.VISIBLE:View.GONE);
 
-        Button rateButton = getActivity().findViewById(R.id.rate_button);
+        Button rateButton = view.findViewById(R.id.rate_button);
         rateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -204,7 +205,7 @@
             }
         });
 
-        Button muteButton = getActivity().findViewById(R.id.mute_button);
+        Button muteButton = view.findViewById(R.id.mute_button);
         muteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
